Reading a frame that carries options copies everything left in the frame again after each option, so a frame with many options and a sizeable payload is copied over and over. The parse result then travels through an untyped map, with an unchecked cast and a -1 length that stands for malformed input. Building a frame likewise goes through a throwaway array per option. Rework both directions so that option bytes move directly between the frame and the option values. Accepted frames, produced bytes, exception types and messages must all stay exactly as they are.

The option parser, et_optionsBytesepxand, never walks the frame itself. It first copies everything after the header byte into temp. For each option it reads the length and id from the front of temp, allocates tempCopy for whatever remains, copies into it element by element, and makes that the new temp. The payload sits at the end of the frame, so it is dragged along in every one of those copies, although the parser has no interest in it.

The cost follows from the arithmetic. Take a frame with one header byte, a hundred options with empty values and a payload of a thousand elements. The first temp holds 1200 elements, and each option removes only two of them, so the buffers run 1200, 1198 and so on down to 1000. That is 101 buffers and 111,100 element copies, all to find out that the payload starts at index 201. Nothing in the format calls for this, because an index into the frame carries the same information.

The second awkwardness is how the answer comes back. The method returns an EnumMap from MsctOption.Part to Object, which holds the option list under OPTIONHEADER and either a size or -1 under LENGTH. NewCtxWithBytes has to cast both, one of the casts is unchecked, and the list is null when the input has fewer than three elements. This works only because the -1 check throws before the list is touched, and a comment has to explain that ordering. Inside the loop the same map also carries the length and the continuation flag from one statement to the next, boxed and cast back.

I replace it with a method, readOptions, that takes the frame, a start index and the list to fill, and returns the index of the first payload byte. It throws MsctException itself as soon as it finds a malformed element. The sentinel then disappears, along with the null list and the casts, and NewCtxWithBytes is left with a single assignment to offsetkey. Passing in the list that NewCtxWithBytes already creates avoids inventing a small result class just to return two things.

I did consider keeping the map and only replacing the repeated copying with an index. That would fix the cost but leave the part that is hardest to read, and the loop would still store an int in a map only to take it out two statements later. Since every statement that mentions temp has to change anyway, it makes sense to settle the return type at the same time. The method is private, so its signature is free to change.

The bounds need the most care. Today an element is refused when temp has fewer than two entries, or when temp.length is less than len + 2. With pos as the current index and end as the frame length, the remaining count is end - pos, so the two conditions become end - pos < 2 and end - pos < len + 2. The separate test for fewer than three elements in the whole frame is no longer needed: starting at index 1, a frame of one or two elements leaves zero or one, and the first condition catches both.

A valid frame shows both versions agreeing. Take 0x49, 0x82, 0x0b, 0x01, 0x02, 0x01, 0x0c, 0x03, 0x70, 0x71. Today temp starts with nine elements, shrinks to five after the first option and to two after the second. The length adds up to 4 plus 3, which is 7, so offsetkey is 8 and the payload is 0x70, 0x71. With the index, pos goes from 1 to 5 to 8 and 8 is returned, which gives the same two options and the same payload, with no scratch buffer.

A malformed frame shows the same. In 0x49, 0x03, 0x0b, 0x01 the option declares three value bytes but only one is present. Today temp has three elements, 3 is less than 5, LENGTH becomes -1, and NewCtxWithBytes throws an MsctException saying "MsctContext is illegal". In the new loop end - pos is 4 minus 1, again 3 against 5, and the same exception with the same text is thrown from inside readOptions. The options collected before the bad element were never used by NewCtxWithBytes in that case, so losing them changes nothing.

Two boundary frames deserve a look. The frame 0x49, 0x80, 0x0b promises another element and then ends: the first option is read, pos becomes 3, nothing remains, and the exception follows, just as an empty temp leads to -1 today. The frame 0x49, 0x00, 0x0b is the shortest valid one with an option. It yields one empty value and a payload start of 3, which equals the frame length.

That last case matters for the payload as well. NewCtxWithBytes currently allocates payData, guards against an empty remainder and copies in a loop. Arrays.copyOfRange from offsetkey to the frame length does all of that, and returns an empty array when the two are equal, so the guard is unnecessary. The start can never lie beyond the end, because readOptions only steps over an element after checking that it fits. Setting offsetkey to 1 where it is declared also covers the frame without options, so the else branch goes away.

Bytes has a milder form of the same habit. For each option it allocates element, fills in the length, id and value, goes back to set 0x80 on the first slot if more options follow, and then copies the whole array into barr. Whether more options follow is already known before anything is written, since i and arr.size() are at hand. So the length byte can go into barr with its flag already set, followed by the id and then the value. For an option with id 0x0b and value 1, 2 that is not the last, element becomes 0x82, 0x0b, 1, 2 before it is copied. The direct version appends exactly those four numbers.

The mask with 0x7f on the length can go too, provided the limit check clearly covers it. I therefore take len once, ahead of the check, and test it against 0x7f there. Any length that gets past the check already fits in seven bits, so masking it would do nothing. A value of 127 elements is still accepted and one of 128 still throws with the text "Over option header total size".

I leave barr itself in place instead of working out the total size up front and writing straight into the result. That would be a further step, but it would also move the remaining checks around for little gain, as the repeated copying on the reading side is the real waste. The order of the options on the wire must not move either. Building arr from options.values() walks the map in the same iteration order as the present loop. MsctDataFactory turns the output of Bytes into a byte array, so identical output here means identical frames there.

Tests should pin the equivalence from the outside. On the reading side that means the ten-element frame above with its two options and payload, a frame without options, the three-element frame with an empty payload, and each malformed shape with its exception text: one or two elements, an overlong length, and a promised element that never comes. On the building side it means one option without 0x80, two options where only the first written carries it, and values of 127 and 128 elements. Reading back what Bytes produces should give the same ids, values and payload.

@@ -14,7 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MsctContext {
@@ -73,35 +73,15 @@
             throw new MsctException("MsctContext is illegal");
         MsctHeader header = NewHeaderWithBytes(roughData);
         ArrayList<MsctOption> options = new ArrayList<>();
-        int offsetkey;
+        int offsetkey = 1;
 
         if ((roughData[0] & 1) == 1) {
 
-            EnumMap<MsctOption.Part, Object> optionsBytesepxand = et_optionsBytesepxand(roughData, 0);
-
-            // May be null when the parser rejected short input; the -1 check below throws before
-            // the list is used.
-            options = (ArrayList<MsctOption>) optionsBytesepxand.get(MsctOption.Part.OPTIONHEADER);
-
-            int temp = (int) optionsBytesepxand.get(MsctOption.Part.LENGTH);
-            if (temp == -1) {
-                throw new MsctException("MsctContext is illegal");
-            }
-
-
-            offsetkey = 1 + temp;
-
-        } else {
-            offsetkey = 1;
-        }
-
-
-        int[] payData = new int[Utils.byteLen(roughData) - offsetkey];
-        if (offsetkey != Utils.byteLen(roughData)) {
-            for (int i = 0; i < (Utils.byteLen(roughData) - offsetkey); i++) {
-                payData[i] = roughData[offsetkey + i];
-            }
-        }
+            offsetkey = readOptions(roughData, offsetkey, options);
+        }
+
+
+        int[] payData = Arrays.copyOfRange(roughData, offsetkey, Utils.byteLen(roughData));
 
 
         // Options pass back through NewCtx, so repeated ids collapse to the last one parsed.
@@ -133,41 +113,27 @@
         //        header
         barr.add(((header.msgType << 4) & 0xf0) | ((header.channelType << 1) & 0x0e) | (options.size() > 0 ? 1 : 0));
         //        options
-        ArrayList<MsctOption> arr = new ArrayList<>();
         // Options are written in HashMap iteration order, not the order they were added.
-        for (MsctOption option : options.values()) {
-            arr.add(option);
-        }
+        ArrayList<MsctOption> arr = new ArrayList<>(options.values());
 
 
         for (int i = 0; i < arr.size(); i++) {
             MsctOption option = arr.get(i);
 
-            boolean withinLimit = Utils.byteLen(option.value) <= 0x7f;
-
-            if (!withinLimit) {
+            int len = Utils.byteLen(option.value);
+
+            if (len > 0x7f) {
                 throw new MsctException("Over option header total size");
             }
 
-
-            int len = Utils.byteLen(option.value) & 0x7f;
-            int[] element = new int[Utils.byteLen(option.value) + 2];
-            element[0] = len;
-            element[1] = option.id;
-
-            for (int k = 0; k < Utils.byteLen(option.value); k++) {
-                element[k + 2] = option.value[k];
-            }
 
             // Every element but the last gets 0x80, which keeps the parser reading; the last one
             // stops it.
-            if (i < (arr.size() - 1)) {
-                element[0] = element[0] | 0x80;
-            }
-
-
-            for (int k = 0; k < element.length; k++) {
-                barr.add(element[k]);
+            barr.add(i < (arr.size() - 1) ? (len | 0x80) : len);
+            barr.add(option.id);
+
+            for (int k = 0; k < len; k++) {
+                barr.add(option.value[k]);
             }
 
 
@@ -249,97 +215,41 @@
     }
 
 
-    //    Parses the option headers after the first byte; LENGTH holds their total size, or -1 if the data is malformed
-    private static EnumMap<MsctOption.Part, Object> et_optionsBytesepxand(int[] data, int offset) {
-        ArrayList<MsctOption> optionHeader = new ArrayList<MsctOption>();
-
-
-        EnumMap<MsctOption.Part, Object> fliter = new EnumMap<MsctOption.Part, Object>(MsctOption.Part.class);
-
-        // Fewer than three bytes cannot hold the header byte plus one length and id pair, so -1 is
-        // reported at once.
-        if (Utils.byteLen(data) < 3) {
-            fliter.put(MsctOption.Part.OPTIONHEADER, null);
-            fliter.put(MsctOption.Part.LENGTH, -1);
-            return fliter;
-        }
-
-        int length = 0;
-
-        boolean isfor;
-
-        boolean tag;
-
-        int tempLoc = offset;
-
-        int[] temp = new int[(Utils.byteLen(data) - 1) - tempLoc];
-
-        for (int k = 0; k < (data.length - tempLoc - 1); k++) {
-            temp[k] = data[k + 1];
-        }
-
-        tag = true;
-        isfor = true;
-
-        while (isfor) {
-            fliter = new EnumMap<MsctOption.Part, Object>(MsctOption.Part.class);
-            // A leftover of fewer than two bytes cannot hold a length and an id, so LENGTH -1
-            // makes the check below return.
-            if (Utils.byteLen(temp) < 2) {
-                fliter.put(MsctOption.Part.LENGTH, -1);
-                fliter.put(MsctOption.Part.EXPAND, false);
-            } else {
-                int head = temp[0];
-                fliter.put(MsctOption.Part.LENGTH, head & 0x7f);
-                boolean expand = (head & 0x80) != 0;
-                fliter.put(MsctOption.Part.EXPAND, expand);
-
-            }
-
-
-            int len = (int) fliter.get(MsctOption.Part.LENGTH);
-            tag = (boolean) fliter.get(MsctOption.Part.EXPAND);
-
-            // An element whose declared length runs past the remaining bytes also yields -1, along
-            // with the options parsed so far.
-            if (len < 0 || temp.length < len + 2) {
-                fliter.put(MsctOption.Part.OPTIONHEADER, optionHeader);
-                fliter.put(MsctOption.Part.LENGTH, -1);
-                return fliter;
-            }
-
-            int id = Utils.byteLen(temp) < 2 ? 0 : temp[1];
+    //    Reads the option headers from offset on into optionHeader and returns the index of the first payload byte
+    private static int readOptions(int[] data, int offset, ArrayList<MsctOption> optionHeader) throws MsctException {
+        int end = Utils.byteLen(data);
+        int pos = offset;
+        boolean expand = true;
+
+        // Stops after the first element without the 0x80 flag; whatever follows it is the payload.
+        while (expand) {
+            // A leftover of fewer than two bytes cannot hold a length and an id.
+            if (end - pos < 2) {
+                throw new MsctException("MsctContext is illegal");
+            }
+
+            int head = data[pos];
+            int len = head & 0x7f;
+            expand = (head & 0x80) != 0;
+
+            // The declared length must not run past the remaining bytes.
+            if (end - pos < len + 2) {
+                throw new MsctException("MsctContext is illegal");
+            }
+
+            int id = data[pos + 1];
             int[] value = new int[len];
 
             for (int k = 0; k < len; k++) {
-                value[k] = temp[k + 2];
+                value[k] = data[pos + 2 + k];
             }
 
             optionHeader.add(MsctOption.of(id, value));
-            // Counts each element as 2 plus its value length, so the caller can find where the
-            // payload starts.
-            length = length + 2 + len;
-
-
-            int[] tempCopy = new int[temp.length - 2 - len];
-
-            for (int ss = 0; ss < temp.length - 2 - len; ss++) {
-                tempCopy[ss] = temp[2 + len + ss];
-            }
-
-            temp = tempCopy;
-
-            // Stops after the first element without the 0x80 flag; whatever is left in temp is the
-            // payload.
-            if (!tag)
-                isfor = false;
-
-        }
-
-        fliter.put(MsctOption.Part.OPTIONHEADER, optionHeader);
-        fliter.put(MsctOption.Part.LENGTH, length);
-
-        return fliter;
+            // Steps over the length byte, the id byte and the value.
+            pos = pos + 2 + len;
+        }
+
+        return pos;
 
     }
 
